When the loading dialog's layout does not match what the binding expects, a view that is present but of the wrong class makes bind fail with a bare ClassCastException. It names only the two classes, never the view, so it is hard to tell which element of the layout is wrong. The same happens when the root itself is not a LinearLayout. A missing view already gets a message naming its id. A mistyped child or root should be reported just as clearly, naming the view and the class that was expected. The exception type and the order of the checks must stay the same.

The bind method looks up four children of the root by id, in a fixed order: dialog_background, title_view, subtitle_view and tv_cancel. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a LinearLayout or TextView local. That assignment carries an implicit cast. When the lookup returns null the cast passes, and the null check that follows sends control out of the labelled block to the "Missing required view with ID" exception. That path is handled well. The message carries the resource name of the absent view.

The weak path is a view that exists but has the wrong class. The implicit cast then throws a ClassCastException at the assignment, before the null check is reached. Its message comes from the runtime and only names the actual class and the target class. Nothing in it says which id was involved. Several children here are TextViews, so a message like "ImageView cannot be cast to TextView" does not tell a maintainer whether title_view, subtitle_view or tv_cancel is at fault. The root has the same problem. The explicit (LinearLayout) cast in the return statement throws with no mention that it is the dialog's root.

I want this to fail the way the missing-view case already does, with the offending view named. I do not want it to change what kind of failure a caller sees. Anything that catches ClassCastException around bind or inflate today should still catch it. So the new error stays a ClassCastException and only gains a useful message. The checks also stay where the casts were. Each child is validated right after its lookup and null check, and the root is validated just before the constructor call, as the cast does now. A layout with both a mistyped child and a missing later child therefore still reports the mistyped child, exactly as it does today.

To do this I look each child up as a plain View, keep the existing null check, and then pass it to a small private generic helper. The helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it resolves the id with getResources().getResourceName, as the missing-view path does, and throws a ClassCastException. The message names the resource, the actual class and the expected class. The resource name is only resolved on failure, so the happy path does no extra work.

One alternative is to switch the whole method to a single exit with a second label, like missingId, carrying an "expected type" alongside the id. That would spread the type logic through the labelled block and make the four lookups harder to read. A helper called once per child keeps each lookup at its current shape plus one line, and keeps the type test in one place. I also considered an instanceof chain written out four times. That repeats the message-building four times for no gain.

The root cannot go through the same helper. The root of an inflated layout usually has no id, so there is no resource name to look up, and getResourceName would throw on NO_ID. The root check is therefore written inline with instanceof LinearLayout. Its message says it is the root of dialog_loading and names the actual class and LinearLayout's class name. After that check the existing (LinearLayout) cast always succeeds, so the comment warning that the cast throws no longer holds. I replace it with one describing where the root check happens and why it comes last.

The class header comment says bind "either returns a binding or throws for the first child that is absent". That becomes incomplete, because bind now also reports a child of the wrong class, and it does so in the same lookup order. I extend that sentence to cover it. The comment at the top of bind about id naming the missing view stays true. id is still set before each lookup and is still what the missing-view exception uses.

Subclasses still pass, since isInstance follows the class hierarchy just as the cast did. A Button or an AppCompatTextView under title_view binds as before, because both extend TextView. A null lookup never reaches the helper, because the null check comes first. The public constructor, the eight public fields and both inflate overloads are untouched. The callers that read root, tvCancel, closeButton, titleView, title, subtitleView, subtitle and dialogBackground get the same objects as today.

Take the case where tv_cancel is an ImageView and everything else matches. Today the first three lookups succeed. The assignment of the tv_cancel lookup to a TextView local then throws a ClassCastException whose text mentions only ImageView and TextView. With the new lines the first three lookups still succeed and the null check on tv_cancel passes. The helper then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tv_cancel, then " is a android.widget.ImageView, expected android.widget.TextView". The moment of failure and the exception type are the same, and only the message improves.

Now take a root that is a FrameLayout with all four children present and correctly typed. Today all four lookups succeed and the cast in the return statement throws an anonymous ClassCastException. With the new lines the same four lookups succeed. The inline check then throws a ClassCastException saying the root view of dialog_loading is an android.widget.FrameLayout, expected android.widget.LinearLayout. A root with a missing child still hits the missing-view exception first, as before, because the root check sits after the four lookups.

A test should pin several things down. A correct layout binds and returns the same four child objects, with title, subtitle and closeButton identical to their twins. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and the expected class name. A wrong-class child that comes before a missing one still wins. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root whose children are all present gives a ClassCastException mentioning LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the four required child views of the loading dialog under its root LinearLayout.
  * inflate builds the view tree and passes it to bind. bind looks up each child by id in a fixed
- * order and either returns a binding or throws for the first child that is absent. Three of the
+ * order and either returns a binding or throws for the first child that is absent or has the wrong
+ * class, naming that child's id; a root that is not a LinearLayout is reported last. Three of the
  * views are also kept under a second field name (title, subtitle, closeButton), each the same
  * object as its twin.
  */
@@ -70,29 +71,55 @@
         // and subtitle_view and tv_cancel are never checked.
         missingId: {
             id = R.id.dialog_background;
-            LinearLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBackground == null) {
+            View dialogBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogBackgroundView == null) {
                 break missingId;
             }
+            LinearLayout dialogBackground = requireType(rootView, dialogBackgroundView, LinearLayout.class, id);
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, titleViewView, TextView.class, id);
             id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleViewView == null) {
                 break missingId;
             }
+            TextView subtitleView = requireType(rootView, subtitleViewView, TextView.class, id);
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+            TextView tvCancel = requireType(rootView, tvCancelView, TextView.class, id);
+            // The root is checked after every child, as the cast alone did before, and is reported
+            // without an id because the root of an inflated layout usually has none.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_loading is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogBinding((LinearLayout) rootView, dialogBackground, titleView, subtitleView, tvCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        // A view found under the right id but of another class is still a ClassCastException, as
+        // the plain cast threw, but the message now names the view and the class expected.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
